The loading dialog does not always match what was asked of it. If a cancelable loading dialog is on screen and a request then asks for a non-cancelable one, only the text changes, so the user can still close a dialog that is meant to block. The non-cancelable request should take effect at once, while a plain text update must never make a blocking dialog cancelable. The dialog should also end with the activity: a hidden one is currently kept after destroy, and a late loading request creates another. Destroy should always release it, and later requests should be ignored.

The main showLoading overload distinguishes three situations. With no dialog yet, it creates one and shows it with the message and the cancelable flag. With a hidden dialog, it shows that one again with both values. With a dialog already on screen, it only calls setMessage, and the cancelable argument is silently dropped. The comment there says as much: the showing dialog keeps its earlier cancelable setting.

That third case is the defect. A caller that passes false says the user must not close the dialog while the work runs. Whether this is honoured depends on whether some other loading happens to be visible at that moment, which the caller has no reason to know. The text on screen describes the new work, but the behaviour still belongs to the old one.

A concrete pair of calls shows it. First comes showLoading("加载中"), which passes true, and then showLoading("提交中", false) while the dialog is still up. Today the second call ends in setMessage("提交中") and nothing else, so the dialog stays cancelable. With the new logic the second call closes the dialog and opens the same instance again through show("提交中", false), so the user sees the new text in a dialog that can no longer be closed.

The tempting rule is that the latest request always wins, in both directions. I reject that because of the shorter overloads. Both showLoading(int) and showLoading(String) pass true without the caller having chosen it. Take showLoading("上传中", false) followed by showLoading("即将完成"). Today the text changes and the dialog stays non-cancelable, which is right. Under a latest-wins rule the second call, which only wants new text, would unlock a blocking dialog. So the rule is one-way: a non-cancelable request tightens the visible dialog, and a cancelable one changes only the text.

To apply that rule the activity has to know how the visible dialog was opened. Nothing here reads such a state from LoadingDialog, so I keep a small private boolean beside the dialog reference. It is set whenever the dialog is opened through showLoading, and it goes back to true when the dialog is dismissed through the activity.

The reset matters because the loadingDialog field is public, and a subclass could call show on it directly. If the remembered value stayed false after a blocking load, a later direct cancelable show followed by showLoading(message, false) would wrongly look already locked. With true as the resting value, the worst outcome is one unnecessary reopening, which is harmless, whereas the opposite mistake would bring the defect back.

For the switch itself I use dismiss followed by show(message, cancelable) on the same instance. That pair is already how the dialog is hidden and reused, and show is the only call here that takes the flag. Calling a setter on the dialog might avoid the reopening, but show may do more with the flag than a setter would, and I prefer not to split that knowledge. Creating a second LoadingDialog would replace the public reference and lose anything a subclass has attached to it.

Reopening has a visible cost: the dialog may flicker once, and a dismiss listener that a subclass has attached would probably fire during the switch. Both are limited to the moment when a cancelable dialog becomes blocking. Repeated non-cancelable calls after that find the remembered value already false and go straight to setMessage, so a series of progress texts does not reopen anything. It still has to be checked that LoadingDialog closes synchronously in its dismiss, since the reopening relies on that.

The second half of the problem is the end of the dialog's life. The field comment promises that onDestroy releases the dialog, but the private dismissLoadingDialog sets the reference to null only inside the condition that the dialog is showing. In the most common course of events, a load finishes, the dialog is hidden, and the activity is destroyed later. Then the condition is false and the reference stays. The same happens if dismiss throws, because the assignment comes after it.

I move the release into a finally block, so with isDestroy true the reference is dropped whether the dialog is visible, hidden, missing or fails to close. With isDestroy false the dialog is still only hidden and kept for reuse. A subclass that reads loadingDialog after destruction now always finds null. That was already the result when the dialog was visible at that point, so such code needed a check before as well.

Releasing alone is not enough, because showLoading creates a dialog whenever the reference is null. A callback that arrives after destruction would build a new LoadingDialog on a dead activity. The platform probably refuses to show it, the catch block prints the exception, and the useless instance stays in the field. The main overload therefore returns at the top when isDestroyed() is true, and the two shorter overloads inherit that because both delegate to it.

I test isDestroyed() and leave isFinishing() out on purpose. Between finish and destroy a dialog can still be shown today, and the release in onDestroy cleans it up, so that window does not need to change. In onDestroy the dialog goes first and the presenter is dealt with after super.onDestroy. If letting go of the presenter sets off a last loading request, it is now ignored instead of refilling the field that has just been cleared.

The error handling stays as it is. Exceptions from the dialog are printed and swallowed, also when they come from the two private helpers, since those run inside the same try block. If show fails in the middle of a switch, the dialog is simply hidden, and the next showLoading call takes the opening path again with its own flag. The remembered value does not matter while nothing is showing.

A test should pin down four sequences: true then false ends non-cancelable with the second text; false then a one-argument call ends non-cancelable with the new text; a blocking load that is dismissed and followed by a cancelable one opens cancelable; and show, hide, destroy leaves loadingDialog null, with a further showLoading keeping it null. The comments around the field, the overloads and the release need to state the same rules, because the present ones describe the dropped flag and the conditional release as intended.

@@ -3,7 +3,8 @@
  * wraps it in a shared title bar. It then binds views and calls initView and initData, in that
  * order. It wires the title bar buttons to overridable hooks, manages one reusable loading dialog
  * and a recharge prompt that shows one at a time, and reports resume and pause to MobclickAgent.
- * On destroy it drops the loading dialog and unsubscribes the presenter.
+ * On destroy it drops the loading dialog and unsubscribes the presenter; loading requests that
+ * arrive after that are ignored.
  */
 package com.obneno.app.lib_base.view;
 
@@ -68,6 +69,12 @@
      * Created on the first showLoading call and reused after that, until onDestroy releases it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * False while the loading dialog is open as non-cancelable. It rests at true when the dialog
+     * is hidden, so that a dialog shown directly through the public field is never mistaken for a
+     * blocking one.
+     */
+    private boolean loadingCancelable = true;
     /**
      * Guards alertRechargeDialog so that only one prompt is open at a time; the dialog's dismiss
      * listener resets it.
@@ -246,6 +253,9 @@
     /**
      * 显示请求进度条
      *
+     * A newly opened dialog is cancelable. See {@link #showLoading(String, boolean)} for what
+     * happens when one is already showing.
+     *
      * @param messageId
      */
     public void showLoading(final int messageId) {
@@ -255,6 +265,9 @@
 
     /**
      * 显示请求进度条
+     *
+     * A newly opened dialog is cancelable. When one is already showing, only its text changes, so
+     * this is safe for progress texts during a non-cancelable load.
      *
      * @param message
      */
@@ -317,24 +330,26 @@
     /**
      * 显示请求进度条
      *
+     * Opens the dialog when none is showing. While one is showing, its text is replaced, and a
+     * non-cancelable request also makes it non-cancelable. The reverse does not happen: a
+     * cancelable request leaves a non-cancelable dialog locked until it is dismissed.
+     *
      * @param message
+     * @param cancelable false if the user must not be able to close the dialog
      */
     public void showLoading(final String message, boolean cancelable) {
+        // A late callback must not create a new dialog after onDestroy has released the old one.
+        if (isDestroyed()) {
+            return;
+        }
         try {
-            // There are three cases. With no dialog yet, one is created and shown. A dialog that
-            // is showing only gets its text replaced and keeps its earlier cancelable setting. A
-            // hidden dialog is shown again with the new message and cancelable flag.
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingDialog(this);
-                this.loadingDialog.show(message, cancelable);
+            }
+            if (this.loadingDialog.isShowing()) {
+                updateShownLoading(message, cancelable);
             } else {
-                if (this.loadingDialog.isShowing()) {
-                    this.loadingDialog.setMessage(message);
-                } else {
-                    if (!this.loadingDialog.isShowing()) {
-                        this.loadingDialog.show(message, cancelable);
-                    }
-                }
+                openLoading(message, cancelable);
             }
         } catch (Exception e) {
             // Errors while showing are printed and swallowed, so callers never see them.
@@ -342,26 +357,51 @@
         }
     }
 
+    /**
+     * Shows the hidden or newly created dialog and remembers whether the user may close it.
+     */
+    private void openLoading(String message, boolean cancelable) {
+        this.loadingDialog.show(message, cancelable);
+        this.loadingCancelable = cancelable;
+    }
+
+    /**
+     * Applies a request to the dialog that is already on screen.
+     */
+    private void updateShownLoading(String message, boolean cancelable) {
+        // The shorter overloads always pass true, so true may only mean "change the text" and
+        // must not unlock a blocking dialog.
+        if (cancelable || !this.loadingCancelable) {
+            this.loadingDialog.setMessage(message);
+            return;
+        }
+        // The flag is only taken by show, so the same dialog is closed and opened again. This
+        // happens once; later non-cancelable requests take the branch above.
+        this.loadingDialog.dismiss();
+        openLoading(message, false);
+    }
+
     public void dismissLoadingDialog() {
         dismissLoadingDialog(false);
     }
 
     /**
-     * With isDestroy false the dialog is only hidden and kept for reuse; with true the reference
-     * is also dropped. Nothing happens unless the dialog exists and is showing.
+     * With isDestroy false the dialog is only hidden and kept for reuse. With true the reference
+     * is also dropped, even if the dialog is already hidden or fails to close.
      */
     private void dismissLoadingDialog(boolean isDestroy) {
         try {
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                if (isDestroy) {
-                    this.loadingDialog.dismiss();
-                    this.loadingDialog = null;
-                } else {
-                    this.loadingDialog.dismiss();
-                }
+                this.loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The lock belongs to the load that has just ended, not to the next one.
+            this.loadingCancelable = true;
+            if (isDestroy) {
+                this.loadingDialog = null;
+            }
         }
     }
 
@@ -379,7 +419,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses and drops the dialog before super.onDestroy tears down the window.
+        // Closes the dialog if it is showing, and drops it in any case, before super.onDestroy
+        // tears down the window. showLoading ignores requests from here on, so nothing that runs
+        // below can bring the dialog back.
         dismissLoadingDialog(true);
         super.onDestroy();
         // The null check keeps a null presenter from being unsubscribed.
